The movie order payment setup always offers every payment choice: the wallet entries, the VIP card, member balance, member coupon and member equity. A screen that creates a movie order cannot leave out a choice that does not apply to that order. It has to take the full table or write a whole new configuration. We want a way to create this payment configuration with some payment choices left out, chosen by their existing style keys. Existing code that creates the configuration with no arguments must behave exactly as it does now.

Today buildPayItems makes a fresh SparseArray and fills it with one PayItemStyle per key. Keys 0 and 1 get the wallet style with a description text. Key 2 gets a wallet style whose content comes from the total_fee value. Keys 3 and 4 share the VIP card style. Keys 5, 6 and 7 get the member balance, member coupon and member equity styles. Every key from 0 to 7 is always put, and nothing about the instance affects the result. The class also has no state at all, so the only way anyone gets this configuration is new MovieOrderPayConfig(), which is how the order creation activity passes it to paymentViewGroup.pay.

So whatever the payment view does with the table, it always receives all eight styles. If a particular movie order should not be paid with, say, member balance or member coupon, there is no hook for that short of subclassing and overriding buildPayItems. That means copying the whole method, or building the table and then picking entries out of it afterwards.

I want the choice to live in the configuration itself. A constructor can take the keys to leave out, and buildPayItems skips those keys while it fills the table. I keep an explicit no-argument constructor so that new MovieOrderPayConfig() stays obviously the same and keeps giving the full table. I add a second constructor that takes int... excludedPayTypes. Java picks the no-argument constructor for an empty argument list before it considers varargs, so the existing call is unaffected. A call with null cast to int[] is treated like an empty list rather than failing.

I store the excluded keys in a SparseBooleanArray, which needs one import from android.util next to the SparseArray import already there. A HashSet of Integer would also work, but the file already uses the Android sparse containers keyed by these same ints. SparseBooleanArray avoids boxing and reads naturally: get(payType, false) is true only for a key the caller named. The field is final and filled once in the constructor, so a configuration cannot change after it is handed to the payment view.

Rather than wrapping every put in an if, I route each put through a small private helper, putPayItem. It puts the style only when isPayTypeExcluded says the key is not excluded. I make isPayTypeExcluded protected. buildPayItems is already protected, which suggests subclasses may override it, and such a subclass should be able to honour the same exclusions without reaching into the field.

I considered building the full table and then calling remove on the excluded keys. That leaves buildPayItems unchanged, but the table briefly holds entries that never should be there. A skip at the point of insertion is easier to follow. The comment in buildPayItems says the styles are keyed by the ints 0 to 7 and each key is set exactly once. That stops being true once keys can be skipped, so it changes to say each key is set at most once and that excluded keys are left out.

The shared styles need care. Keys 3 and 4 share one object, and so do 0 and 1. Skipping is decided per key, not per object. Excluding 3 still leaves 4 holding the VIP card style, and excluding only 0 still leaves 1 holding the wallet style. The existing comment about shared objects stays correct: the keys that remain still point at the same instance.

Keys outside 0 to 7 are stored but never consulted, because buildPayItems only ever puts 0 through 7. Excluding 9 therefore has no effect, and I say so in the constructor's comment rather than throwing. Throwing would make the configuration fragile if the set of keys grows later. Passing the same key twice just sets the same entry twice.

Excluding every key from 0 to 7 gives an empty SparseArray. I do not guard against that. Picking a fallback style would be a guess about what the payment view should show, and a caller that excludes everything is asking for exactly that. The payment view probably cannot offer anything useful with an empty table, but that is the caller's decision.

Take the existing call with no arguments: the table has 8 entries, keys 0 through 7, identical to today. With new MovieOrderPayConfig(5, 6) the old code has no such constructor. Under the new lines the table has 6 entries, keys 0, 1, 2, 3, 4 and 7, with member balance and member coupon absent. With new MovieOrderPayConfig(3) the table has keys 0, 1, 2, 4, 5, 6 and 7, and key 4 still maps to the VIP card style with its tips and async title.

Nothing else in the class changes. getPayInfo still sets the same title and the same five fields in the same order, then calls buildPayItems. openOrderDetail still does nothing for an empty order number and otherwise starts the detail screen with order_no and produc_type. The keys 0 to 7 and the field keys are what the payment center probably relies on, and their meaning stays exactly as it is.

A test should pin down several cases. The default constructor yields all eight keys. Each excluded key is absent and every other key is present with the same style as before. Excluding one key of a shared pair keeps the other key and its shared object. An unknown key such as 9 changes nothing, and a null varargs array behaves like no exclusions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import so.contacts.hub.R;
 import so.contacts.hub.basefunction.paycenter.model.PayConfig;
@@ -18,6 +19,30 @@
 
 public class MovieOrderPayConfig implements PayConfig
 {
+    // Keys of the payment item styles that buildPayItems leaves out of the table. Empty unless a
+    // caller names keys when creating the configuration.
+    private final SparseBooleanArray mExcludedPayTypes = new SparseBooleanArray();
+
+    public MovieOrderPayConfig()
+    {
+    }
+
+    // Builds a configuration that offers every payment choice except the ones whose style keys
+    // (0 to 7, as used in buildPayItems) are listed. Other keys have no effect.
+    public MovieOrderPayConfig(int... excludedPayTypes)
+    {
+        if(excludedPayTypes != null){
+            for(int payType : excludedPayTypes){
+                mExcludedPayTypes.put(payType, true);
+            }
+        }
+    }
+
+    // Tells whether the style with the given key is left out of the payment table.
+    protected boolean isPayTypeExcluded(int payType)
+    {
+        return mExcludedPayTypes.get(payType, false);
+    }
 
     @Override
     public PayInfo getPayInfo()
@@ -58,7 +83,8 @@
 
     protected SparseArray<PayItemStyle> buildPayItems()
     {
-        // Styles are keyed by the ints 0 to 7, and each key is set exactly once.
+        // Styles are keyed by the ints 0 to 7, and each key is set at most once: keys excluded
+        // when this configuration was created are left out.
         SparseArray<PayItemStyle> items = new SparseArray<PayItemStyle>();
 
         PayItemStyle itemStyle = new PayItemStyle();
@@ -68,7 +94,7 @@
         itemStyle.content.paramKey = "total_fee";
         itemStyle.iconRes = R.drawable.pay_balance_icon;
         
-        items.put(2, itemStyle);
+        putPayItem(items, 2, itemStyle);
 
         itemStyle = new PayItemStyle();
         itemStyle.title.textRes = R.string.o2o_pay_vip_card;
@@ -78,35 +104,44 @@
         itemStyle.asyncTitle.textRes = R.string.o2o_pay_balance_available_amount;
         // Keys 3 and 4 share one style object, as do keys 0 and 1 below, so changing a field on a
         // shared style changes both entries.
-        items.put(3, itemStyle);
-        items.put(4, itemStyle);
+        putPayItem(items, 3, itemStyle);
+        putPayItem(items, 4, itemStyle);
 
         itemStyle = new PayItemStyle();
         itemStyle.iconRes = R.drawable.pay_balance_icon;
         itemStyle.title.textRes = R.string.o2o_pay_baidu_wallet;
         itemStyle.content.textRes = R.string.o2o_pay_baidu_wallet_desc;
-        items.put(0, itemStyle);
-        items.put(1, itemStyle);
+        putPayItem(items, 0, itemStyle);
+        putPayItem(items, 1, itemStyle);
 
         itemStyle = new PayItemStyle();
         itemStyle.title.textRes = R.string.o2o_pay_member_banlance;
         itemStyle.content.textRes = R.string.o2o_pay_member_disable;
         itemStyle.iconRes = R.drawable.pay_yuecard_icon;
-        items.put(5, itemStyle);
+        putPayItem(items, 5, itemStyle);
 
         itemStyle = new PayItemStyle();
         itemStyle.title.textRes = R.string.o2o_pay_member_cardcpon;
         itemStyle.content.textRes = R.string.o2o_pay_member_coupon_disable;
         itemStyle.iconRes = R.drawable.pay_yuecard_icon;
-        items.put(6, itemStyle);
+        putPayItem(items, 6, itemStyle);
         
         itemStyle = new PayItemStyle();
         itemStyle.title.textRes = R.string.o2o_pay_member_equity;
         itemStyle.content.textRes = R.string.o2o_pay_member_equity_enable;
         itemStyle.iconRes = R.drawable.pay_balance_icon;
-        items.put(7, itemStyle);
+        putPayItem(items, 7, itemStyle);
         
         return items;
     }
 
+    // Puts the style under the given key unless that key is excluded. A style shared by two keys
+    // stays under whichever of them is not excluded.
+    private void putPayItem(SparseArray<PayItemStyle> items, int payType, PayItemStyle itemStyle)
+    {
+        if(!isPayTypeExcluded(payType)){
+            items.put(payType, itemStyle);
+        }
+    }
+
 }
